Every time a player joins, each mob within 300 blocks of them goes through the AI setup again, even when nothing in the config has changed. Those mobs have their AI switched off, get another delayed task and have their goals rewritten once more, and this repeats with every join. On a busy server the same mobs are churned over and over.

A mob should be set up once and left alone until the mob lists in the config actually change. Config edits must still reach mobs that were already set up, after the next player joins.

Right now the PLAYER_JOIN listener reloads ModConfig and then calls onMobJoin for every class_1308 in the player's bounding box grown by 300. onMobJoin has no memory of earlier calls. For a peaceful or hostile mob it sets method_5977(true) and schedules a class_3738 whose tick argument is 20 (a creation tick, not a delay) that re-enables the AI and calls applyAI. For an optimized mob it applies the profile at once. The look replacement is applied on every call. The comment above the box even admits that the goal rewrites repeat. Two joins close together can also leave a single mob with two pending tasks.

The cause is that the listener does two jobs at once. It pushes config edits out to mobs that already exist, and it also reaches mobs that onMobJoin has already handled. Reloading on each join is the only way edits reach existing mobs, so I want to keep it. What has to change is that re-processing happens only when the reload brings new content.

I will keep a record of which mobs have been handled and under which config generation. It will be a WeakHashMap from class_1308 to Integer. Weak keys let dead or unloaded mobs fall out of the map without any cleanup hook. The entity classes probably keep identity equality, which is what I want here. A generation counter tracks config content. A new private reloadConfig loads ModConfig, copies the three id sets into HashSets and compares them with the snapshots from the last load. The generation goes up only when one of them differs. The snapshots start as null, so the first load in init always starts generation 1. Both init and the listener call reloadConfig in place of the bare ModConfig.load().

I thought about bumping the generation on every load. That would bring back exactly the churn I am trying to remove, because the listener loads on every join. I also thought about keying on entity UUIDs in a plain set. That set would grow without bound and would need an unload hook to stay clean. The weak map avoids both problems.

At its start, onMobJoin looks up the mob. If the stored generation equals the current one, it returns before touching anything, including the look replacement. Otherwise it records the current generation and carries on as today. This is the one difference a caller will notice: a second call for the same mob object under an unchanged config does nothing. The Fabric side calls onMobJoin directly, probably when an entity loads, so the first call for any mob object still does the full setup.

The scheduled task needs one more guard. If the config changes while a task is still pending, the mob is handled again under the new generation, and the old task would otherwise run applyAI on top of that. So the lambda captures the generation it was scheduled under. It still resets method_5977(false), because the newer pass might have been the optimized branch, which never re-enables the AI. It calls applyAI only if handledMobs still holds that same generation. The existing liveness check stays in front of both steps, and its comment stays true.

Here is the common case. A zombie is in the peaceful set and is handled at generation 1. A second player joins with the file unchanged. Today the zombie's AI goes off again and its goals are swapped once the scheduled task runs. With the change, reloadConfig finds equal sets, the generation stays 1, and onMobJoin returns at once for the zombie.

Here is the edit case. A cow was handled as peaceful at generation 1 and its task is still pending. The admin moves the cow to the optimized set and someone joins. The sets differ, so the generation becomes 2. The cow is handled again and gets the optimized profile immediately. When the old task runs, it finds 2 where it expected 1. It re-enables the AI but skips the peaceful rewrite. Today the same sequence lets applyAI re-read the sets, so it would skip the peaceful profile too. The difference is the mob that stays peaceful across an edit to some other list. Today it is rewritten twice; with the change, only the newest pass rewrites it.

The change needs imports for HashSet, Map, Set and WeakHashMap. The two comments in the listener have to be rewritten, since mobs are no longer re-processed on every join. Everything involved runs on the server thread, so the plain map needs no locking. A test should cover several things. Two calls under unchanged config should apply the profile once. A changed set should cause re-processing. A stale task should re-enable the AI without applying its outdated profile.

@@ -18,20 +18,33 @@
 import net.minecraft.class_3738;
 import net.minecraft.class_7923;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class Simplified_ai_logic {
     public static final String MOD_ID = "simplified_ai_logic";
 
+    // Mobs that already went through onMobJoin, with the config generation they were handled under.
+    // Weak keys let unloaded or removed mobs drop out without explicit cleanup.
+    private static final Map<class_1308, Integer> handledMobs = new WeakHashMap<>();
+    private static int configGeneration = 0;
+    private static Set<?> lastPeaceful;
+    private static Set<?> lastHostile;
+    private static Set<?> lastOptimized;
+
     public static void init() {
-        ModConfig.load();
+        reloadConfig();
 
         PlayerEvent.PLAYER_JOIN.register(player -> {
             class_1937 world = player.method_37908();
             if (world instanceof class_3218 serverLevel) {
-                // The file is re-read on each join, so edits take effect for mobs handled after
-                // the next player joins.
-                ModConfig.load();
-                // Grows the player's box by 300 on each side; mobs inside are processed again on
-                // every join, so their goal rewrites repeat.
+                // The file is re-read on each join; only if its mob lists changed are mobs that were
+                // already handled processed again, so edits take effect after the next player joins.
+                reloadConfig();
+                // Grows the player's box by 300 on each side; mobs inside that were already handled
+                // under the current config are skipped by onMobJoin.
                 class_238 area = player.method_5829().method_1014(300);
                 for (class_1308 mob : serverLevel.method_18467(class_1308.class, area)) {
                     onMobJoin(mob, serverLevel);
@@ -41,6 +54,13 @@
     }
 
     public static void onMobJoin(class_1308 mob, class_3218 level) {
+        Integer handledAt = handledMobs.get(mob);
+        if (handledAt != null && handledAt == configGeneration) {
+            return;
+        }
+        int generation = configGeneration;
+        handledMobs.put(mob, generation);
+
         AIOverride.applyGlobalLookReplacement(mob);
 
         class_1299<?> type = mob.method_5864();
@@ -54,11 +74,33 @@
                 // either check fails, both the flag reset and the goal rewrite are skipped.
                 if (mob.method_5805() && !mob.method_31481()) {
                     mob.method_5977(false);
-                    applyAI(mob);
+                    // A newer config generation re-handled this mob in the meantime; leave the goal
+                    // rewrite to that pass.
+                    if (handledMobs.getOrDefault(mob, -1) == generation) {
+                        applyAI(mob);
+                    }
                 }
             }));
         } else if (ModConfig.optimizedMobs.contains(id)) {
             AIOverride.applyOptimizedAI(mob);
+        }
+    }
+
+    /**
+     * Loads the config and starts a new generation only if one of the mob lists differs from the
+     * last load, so mobs handled under an unchanged config are not rewritten again.
+     */
+    private static void reloadConfig() {
+        ModConfig.load();
+        Set<?> peaceful = new HashSet<>(ModConfig.peacefulMobs);
+        Set<?> hostile = new HashSet<>(ModConfig.hostileMobs);
+        Set<?> optimized = new HashSet<>(ModConfig.optimizedMobs);
+        if (!peaceful.equals(lastPeaceful) || !hostile.equals(lastHostile)
+                || !optimized.equals(lastOptimized)) {
+            configGeneration++;
+            lastPeaceful = peaceful;
+            lastHostile = hostile;
+            lastOptimized = optimized;
         }
     }
 
